The order screen always opens on its first tab. Screens that link into orders can't land the user on the second or third list, so the user has to tap or swipe there by hand. The launching intent is already read, but nothing about the starting tab is taken from it.

Callers should be able to pass a 1-based tab number in an int extra named "tabType", or build the intent through a small static helper. The screen should then open on that page, with:
- the matching tab button disabled,
- that page's fragment treated as current for reloads.

A missing or out-of-range value keeps today's first tab.

Today onCreate creates the OrderPagerAdapter, attaches it and calls viewPager.setCurrentItem(0) unconditionally. Only after that does it attach pageChangeListener. The adapter's getItem mirrors this assumption: it sets currentFragment only in the position == 0 branch, and the comment there says so. The intent is fetched into a local, and only a boolean extra is queried, with its result dropped. No tab choice can come in from outside.

The starting page shows up in three coupled places, and all three must agree:
- the pager's current item;
- tabType, which drives the disabled tab in changeButtonState;
- currentFragment, which onResume reloads.

If I only changed setCurrentItem, the user would see page 2 while the "1" tab stayed disabled. onResume would also reload the first list instead of the visible one. So the extra has to feed tabType first, and everything else follows from tabType.

I'll read an int extra under a public constant EXTRA_TAB_TYPE whose value is "tabType". This matches the field name and the 1-based numbering already used by the tab tags. I'll also add a static newIntent(Context, int) so callers don't repeat the key string. That needs an android.content.Context import. The existing callers refer to OrderActivity.class directly, as in new Intent(this, OrderActivity.class), and that keeps working unchanged: no extra means getIntExtra returns the default 1. I validate against adapter.getCount() rather than a literal 3, so the bound follows the adapter. Anything outside 1..getCount() leaves tabType at its initial 1.

The pager then opens on tabType - 1. Because the listener is attached after setCurrentItem, onPageSelected does not fire for the opening page, so I call changeButtonState() explicitly right after. I considered attaching the listener before setCurrentItem instead. But ViewPager does not dispatch onPageSelected while the item is unchanged, so for the default tab nothing would run, and the explicit call is simpler to reason about. The explicit call is harmless for the default case: it disables the "1" tab, which is what the first page needs anyway. It does mean every tab child needs a tag from launch on. tabAction and onPageSelected already rely on that, so the layout is probably tagged.

In getItem I keep the three branches that pick the fragment type. The currentFragment assignment moves out of the position == 0 branch into a check of position == tabType - 1 just before the return. tabType is set in onCreate before setAdapter, and ViewPager only calls getItem when it populates during layout. Because the offscreen limit keeps all three pages, that first populate creates every page while tabType still holds the opening tab. So exactly the opening page becomes currentFragment. Afterwards onPageSelected keeps it up to date from the fragments map as before.

For example, an intent carrying tabType 3 today still opens on item 0, and currentFragment is the type-1 fragment. With the new lines, tabType becomes 3 and the pager opens on item 2. changeButtonState disables the child tagged "3" and enables the others, and getItem marks the position-2 fragment, built with newInstance(3), as current. An intent with tabType 5, or 0, fails the range check, so tabType stays 1 and the behaviour matches today: item 0, tab "1" disabled, page 0 current.

Nothing else in the file needs to change. tabAction already derives tabType from the tag and scrolls the pager. The tabType field's comment (page index + 1) remains accurate, and I'm leaving the hisOrder read alone since it is a separate concern.

A test should launch with no extra and check that page 0 is shown with tab "1" disabled. It should launch with tabType 2 and 3 and check the current item, the disabled tab and which fragment onResume reloads. Out-of-range values such as 0, 4 and a negative number should all fall back to the first tab.

@@ -6,6 +6,7 @@
  */
 package com.teldara.chezhushenghuo.activity_menu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +26,21 @@
 import java.util.Map;
 
 public class OrderActivity extends FragmentActivity {
+	
+	/**
+	 * Intent extra naming the tab to open on, 1-based like tabType. Missing or out-of-range
+	 * values open the first tab.
+	 */
+	public static final String EXTRA_TAB_TYPE = "tabType";
+	
+	/**
+	 * Builds an intent that opens this screen on the given 1-based tab.
+	 */
+	public static Intent newIntent(Context context, int tabType) {
+		Intent intent = new Intent(context, OrderActivity.class);
+		intent.putExtra(EXTRA_TAB_TYPE, tabType);
+		return intent;
+	}
 	
 	/**
 	 * 1-based tab number: page index + 1, matched against the string tags of the tab views.
@@ -53,10 +69,19 @@
 		
 		FragmentStatePagerAdapter adapter = new OrderPagerAdapter(getSupportFragmentManager());
 		
+		// Callers may ask for a starting tab; anything outside 1..getCount() keeps the first tab.
+		int requestedTab = intent.getIntExtra(EXTRA_TAB_TYPE, 1);
+		if (requestedTab >= 1 && requestedTab <= adapter.getCount()) {
+			tabType = requestedTab;
+		}
+		
     	viewPager = (ViewPager) findViewById(R.id.viewpager_order);
     	viewPager.setAdapter(adapter);
-    	viewPager.setCurrentItem(0);
+    	viewPager.setCurrentItem(tabType - 1);
     	viewPager.setOnPageChangeListener(pageChangeListener);
+    	// The listener is attached after the opening page is chosen, so onPageSelected does not
+    	// run for it; bring the tab buttons in line with tabType here.
+    	changeButtonState();
     	// With exactly three pages, a limit of 3 keeps every fragment alive, so entries in
     	// fragments stay attached to the pager.
     	viewPager.setOffscreenPageLimit(3);
@@ -114,8 +139,6 @@
 			OrderFragment fragment;
 			if (position == 0) {
 				fragment = OrderFragment.newInstance(1);
-				// Page 0 is marked current because onCreate opens the pager on item 0.
-				currentFragment = fragment;
 				fragments.put(""+position, fragment);
 			}
 			else if (position == 1) {
@@ -125,6 +148,10 @@
 			else {
 				fragment = OrderFragment.newInstance(3);
 				fragments.put(""+position, fragment);
+			}
+			// The page onCreate opens the pager on, tabType - 1, is marked current.
+			if (position == tabType - 1) {
+				currentFragment = fragment;
 			}
 			return fragment;
 		}
